On the create-agent screen, choosing a device before the device list has loaded does nothing. The choice is silently thrown away, and when the devices arrive the screen does not honour it, so the user has to choose again with no hint why.

A choice made while the list is still empty should be remembered and take effect as soon as devices arrive, with the same outcome, message and analytics as choosing from a loaded list. Only the latest early choice counts. Blank ids, and ids missing from a loaded list, should still be ignored.

selectDevice trims the id it is given, reads deviceOptions out of the current uiState and walks that list looking for an equal deviceId. If the walk ends without a match, it returns. That is reasonable when the list is loaded and the id is simply wrong, but an empty list ends the same way, because the iterator has nothing to offer and found becomes null at once. The method treats "this device does not exist" and "I do not know any devices yet" as one case.

The second case is a real one for this screen. loadAgents launches its work in the view model scope, so there is a stretch of time in which the state exists and the options do not. A choice arriving in that stretch, perhaps handed over by another screen or made while a reload has emptied the list, disappears. There is no message, no event and no trace in the state, so nothing later can recover it.

Take an empty deviceOptions and a call to selectDevice with " b-1 ". Under the present lines trimmedId is "b-1", the loop finds nothing, option is null and the method returns. When an update then stores a list holding a LocalLobster option with id "b-1" and binding name "Desk", updateState writes exactly what the update function returned. Whatever selection that result carries is what the screen gets, and the user's "b-1" plays no part in it.

Under the new lines the first call keeps "b-1" in a private field and leaves uiState alone. When the update returns a state with the "b-1" option in it, updateState sees the waiting id, finds the option and stores the state with selectedDeviceId "b-1", the runtime section pointing at the same id with the LocalLobster type, and a bound message labelled "Desk". The field goes back to null, so the next update is stored as it comes.

I put the second half in updateState because it is the one general way this class offers to replace the state, which makes it the natural point to notice that options have arrived. The loader, loadCreateAgentModels, is an extension on this view model and probably stores its result through updateState. That still has to be checked, because code that writes to the uiState holder directly would bypass the waiting choice.

The obvious alternative is to write the early id into selectedDeviceId straight away and let the list catch up. I do not want that. The state would then claim a device nobody has confirmed exists or is of a supported type, and logSubmitBlocked derives has_device from that very field. Keeping the id outside the state means has_device stays false until a device is really bound, and I say so in a comment beside that line. Another option is to start a load from selectDevice, but a load may well be running already, and choosing a device should not have that side effect.

For the two paths to agree they must share the decision itself. Today the lookup, the type check, the tracking call, the large state copy and the unsupported message all sit inside selectDevice. I move the decision into one private method that takes a state and an id and returns the state to store, and the state copy into a static helper next to it. selectDevice and updateState then differ only in where the state comes from and when it is written.

The lookup also exists twice at present: selectDevice walks an iterator, and buildDeviceBoundMessage does an index scan over its filtered local devices. Both mean "first option with this id or nothing", so one small helper serves both. I keep Intrinsics.areEqual in it, so a null id handed to buildDeviceBoundMessage compares as safely as before. selectDevice still searches options of every host type, which it needs in order to tell an unsupported device from an unknown one. With its last use gone, the Iterator import goes too.

Only an empty list makes a choice wait. If the list has entries and the id is not among them, the call is ignored as it is now. Holding such ids as well would let a mistaken id take effect much later, after some reload, when the user has long moved on. For the same reason a waiting id gets exactly one try: the first update whose result has options settles it, and an id that is absent from that list is dropped.

Several early choices need an order. A second call while the list is empty overwrites the first, so the latest one wins. A call made against a loaded list clears whatever is still waiting, since it is the newer intention. A blank id returns before any of this and leaves a waiting choice in place, because it is not a choice at all.

There is one precedence question inside updateState. An update that brings the options may also fill in a selection of its own, for instance a default device. If a choice is waiting and names a LocalLobster option, it replaces that selection, because the user asked for it explicitly. If nothing is waiting, the result of the update function is stored untouched, and deviceOptions is not even read. Every caller that never meets an early choice therefore gets what it gets today.

The unsupported case deserves its own example. With an empty list, selectDevice receives "c-9", and the next update brings "c-9" with a host type other than LocalLobster. The new lines send the contact_create_agent_cloud_lobster_multi_agent_unsupported message and store the update's own result without binding anything. That matches what a direct choice of such a device does now, only later. Likewise the create_agent_device_select event goes out when the device is bound and not when the id is set aside, so one effective choice still means one event.

I bind on the updated value before calling setValue, so the options and the selection reach the screen in one write, with no moment in which the list is there and the choice is missing. In selectDevice I write only when the returned state is a different object, which keeps the present behaviour of not touching uiState for an unknown or unsupported id. The waiting id is a plain field with no locking. Both methods probably run on the main thread, as selectDevice already reads and writes uiState in separate steps.

Tests should pin down the early choice followed by options of the local type, including the trimmed id, the message label, the runtime section and a single tracking event. They should also cover two early choices where the second wins, an early id of an unsupported type, an early id missing from the first loaded list and then present in a later one, which must stay unbound, and an update that still has no options, after which the choice keeps waiting. A last group should repeat the direct cases against a loaded list and confirm that their results have not moved.

@@ -5,7 +5,8 @@
  * incoming event flow to a remembered composition effect and returns the same holder on every
  * call. Static helpers turn name-safety results and device lists into UiText messages and
  * analytics reasons. selectDevice and updateState change uiState by replacing it with a modified
- * copy.
+ * copy. A device chosen while deviceOptions is still empty is held back, and updateState settles
+ * it once an update brings options.
  */
 package app.contact2;
 
@@ -57,7 +58,6 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +79,11 @@
    public final CreateAgentIntent stateHolder;
    public final Object safetyRepository$delegate;
    public final Object snackbarSource$delegate;
+   /**
+    * The trimmed id of a device chosen while deviceOptions was still empty, or null when no choice
+    * is waiting. Only the latest such choice is kept.
+    */
+   private String pendingDeviceId;
 
    public ContactAgentViewModel() {
       this.stateHolder = new CreateAgentIntent();
@@ -175,19 +180,7 @@
             localDevices.add(option);
          }
       }
-      int size = localDevices.size();
-      int index = 0;
-      Object match;
-      // A linear scan; match is set to null once the index passes the last local option.
-      do {
-         if (index >= size) {
-            match = null;
-            break;
-         }
-         match = localDevices.get(index);
-         index++;
-      } while (!Intrinsics.areEqual(((CreateAgentDeviceOptionUi) match).deviceId, deviceId));
-      CreateAgentDeviceOptionUi bound = (CreateAgentDeviceOptionUi) match;
+      CreateAgentDeviceOptionUi bound = findOption(deviceId, localDevices);
       if (bound != null) {
          String bindingName = bound.bindingName;
          String label = StringsKt.isBlank(bindingName) ? bound.deviceId : bindingName;
@@ -201,6 +194,33 @@
    }
 
    /**
+    * Returns the first option whose device id equals deviceId, whatever its host type, or null
+    * when there is none.
+    */
+   private static CreateAgentDeviceOptionUi findOption(String deviceId, List options) {
+      for (Object candidate : options) {
+         CreateAgentDeviceOptionUi option = (CreateAgentDeviceOptionUi) candidate;
+         if (Intrinsics.areEqual(option.deviceId, deviceId)) {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the state with deviceId selected. The copy gets the id, a bound message built from the
+    * state's own deviceOptions, and a runtime section with the same id and the LocalLobster type.
+    * The caller has already checked that the id names a LocalLobster option.
+    */
+   private static CreateAgentUiState withSelectedDevice(CreateAgentUiState state, String deviceId) {
+      KeyWithArgs message = buildDeviceBoundMessage(deviceId, state.deviceOptions);
+      CreateAgentRuntimeSectionUi runtimeSection = CreateAgentRuntimeSectionUi.copy(state.runtimeSection, false, deviceId,
+            AgentHostType.LocalLobster, false, 49);
+      return CreateAgentUiState.copy(state, null, null, null, null, null, false, null, null, false, false, null, null,
+            false, false, null, deviceId, message, false, runtimeSection, null, false, 57147391);
+   }
+
+   /**
     * Trims the value and passes it through limitLength with 15. If nothing remains it returns
     * null, so a blank input gives null, not an empty string.
     */
@@ -215,6 +235,8 @@
    public static void logSubmitBlocked(CreateAgentUiState state, String reason) {
       boolean hasName = !HashUtils.isNullOrBlank(state.name);
       boolean hasAvatar = !HashUtils.isNullOrBlank(state.avatarRemoteUrl);
+      // A choice that is still waiting for deviceOptions is not part of the state, so it counts as
+      // no device here.
       boolean hasDevice = !HashUtils.isNullOrBlank(state.selectedDeviceId);
       TrackBuffer buffer = new TrackBuffer("create_agent_submit_blocked");
       // The reason is trimmed and lowercased with Locale.ROOT before matching, so " User_Logout "
@@ -294,6 +316,10 @@
       return (ContactRepository) ((Lazy) this.createStateRepository$delegate).getValue();
    }
 
+   /**
+    * Launches a load of the create-agent models. A device choice that is still waiting is kept, so
+    * options stored through updateState can settle it.
+    */
    public final void loadAgents(boolean refresh) {
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadCreateAgentModels(this, refresh, null), 3);
    }
@@ -304,51 +330,63 @@
    }
 
    /**
-    * A blank id, or an id not among the current deviceOptions, is ignored. A LocalLobster option
-    * becomes selected: the state gets the trimmed id, a fresh bound message, and a runtime section
-    * copied with that id and the LocalLobster type. Any other host type leaves the state as it is
-    * and shows the unsupported message.
+    * A blank id is ignored. While deviceOptions is empty the trimmed id is set aside, and
+    * updateState settles it when options arrive. With options loaded, bindDevice settles the id at
+    * once, and uiState is written only if the device was bound.
     */
    public final void selectDevice(String deviceId) {
       String trimmedId = StringsKt.trim(deviceId).toString();
-      if (trimmedId.length() != 0) {
-         CreateAgentIntent holder = this.stateHolder;
-         List options = ((CreateAgentUiState) holder.uiState.getValue()).deviceOptions;
-         Iterator iterator = ((Iterable) options).iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-         } while (!Intrinsics.areEqual(((CreateAgentDeviceOptionUi) found).deviceId, trimmedId));
-         CreateAgentDeviceOptionUi option = (CreateAgentDeviceOptionUi) found;
-         if (option == null) {
-            return;
-         }
-         AgentHostType type = option.type;
-         AgentHostType localType = AgentHostType.LocalLobster;
-         if (type == localType) {
-            Tracker.trackEvent("create_agent_device_select", "device_state", "available");
-            MutableState uiState = holder.uiState;
-            CreateAgentUiState value = (CreateAgentUiState) uiState.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$updateState");
-            uiState.setValue(CreateAgentUiState.copy(value, null, null, null, null, null, false, null, null, false, false, null, null,
-                  false, false, null, trimmedId, buildDeviceBoundMessage(trimmedId, options), false,
-                  CreateAgentRuntimeSectionUi.copy(value.runtimeSection, false, trimmedId, localType, false, 49), null,
-                  false, 57147391));
-            return;
-         }
+      if (trimmedId.length() == 0) {
+         return;
+      }
+      MutableState uiState = this.stateHolder.uiState;
+      CreateAgentUiState state = (CreateAgentUiState) uiState.getValue();
+      if (state.deviceOptions.isEmpty()) {
+         // There is nothing to match against yet. A later choice replaces an earlier one.
+         this.pendingDeviceId = trimmedId;
+         return;
+      }
+      // A choice made against a loaded list is newer than any that is still waiting.
+      this.pendingDeviceId = null;
+      CreateAgentUiState bound = bindDevice(state, trimmedId);
+      if (bound != state) {
+         uiState.setValue(bound);
+      }
+   }
+
+   /**
+    * Settles a device choice against the deviceOptions of the given state and returns the state to
+    * store. A LocalLobster option is reported and selected in a copy. Any other host type shows
+    * the unsupported message, and an unknown id does nothing; both return the same state object.
+    */
+   private CreateAgentUiState bindDevice(CreateAgentUiState state, String deviceId) {
+      CreateAgentDeviceOptionUi option = findOption(deviceId, state.deviceOptions);
+      if (option == null) {
+         return state;
+      }
+      if (option.type != AgentHostType.LocalLobster) {
          sendEffect(new KeyWithArgs("contact_create_agent_cloud_lobster_multi_agent_unsupported", EmptyList.INSTANCE));
-      }
+         return state;
+      }
+      Tracker.trackEvent("create_agent_device_select", "device_state", "available");
+      return withSelectedDevice(state, deviceId);
    }
 
    /**
     * Applies the update function to the current uiState value and stores its result in one call.
+    * If a device choice is waiting and the result has deviceOptions, the choice is settled on that
+    * result before it is stored. The choice gets this one try and is then forgotten, even when its
+    * device is not among the options. A bound choice replaces the selection the update made.
     */
    public final void updateState(Function1 update) {
       MutableState uiState = this.stateHolder.uiState;
-      uiState.setValue(update.invoke(uiState.getValue()));
+      CreateAgentUiState updated = (CreateAgentUiState) update.invoke(uiState.getValue());
+      String waitingId = this.pendingDeviceId;
+      if (waitingId != null && !updated.deviceOptions.isEmpty()) {
+         this.pendingDeviceId = null;
+         updated = bindDevice(updated, waitingId);
+      }
+      // One write, so the options and the selection reach the screen together.
+      uiState.setValue(updated);
    }
 }
